In vertical lists, the divider line and the space kept for it do not match. On low-density screens the half-dp width becomes zero pixels, so the rows have no separator at all. When a row has a bottom margin, the line sits directly under the row instead of in the gap reserved for it, and it stays behind while an item animation moves the row. The "view all" row has no line, yet still gets an empty strip below it. Every divided row should show a line of at least one pixel, inside its reserved gap and moving with the row. Rows without a line should reserve nothing.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerWidthPx below a row, and drawVertical paints a rectangle that its own comment says covers exactly that reserved offset. That claim holds only when the width is at least one pixel, the row has no bottom margin and no animation is moving it. The "view all" row breaks the pairing in another way: its space is reserved but nothing is painted into it.

The width is the plainest failure. dividerWidthPx is dpToPx(0.5f) cut down by toInt, and the comment above it admits that anything under 1 becomes 0. Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 1.5 gives 0.75, which truncates to 0. getItemOffsets then reserves nothing, and drawRect gets equal top and bottom values, so the rows run together. Raising the truncated value to at least 1 turns that 0 into 1. A density of 3 gives 1.5, which is 1 before and after, and a density of 4 gives 2 both times. I prefer this to rounding, because rounding would turn 1.5 into 2 and thicken the line on screens where it already looks right.

The position is the subtler fault. The present code takes child.bottom as the top of the line. RecyclerView lays a row out with its bottom margin directly below the view and the decoration offset outside that margin, so child.bottom is where the margin starts, not where the gap starts. Take a row whose bottom is 200, with a bottom margin of 12 and a divider width of 1. The gap runs from 212 to 213, but the line is painted from 200 to 201, tight against the row, and the reserved pixel stays empty.

RecyclerView can report the right edge itself. getDecoratedBoundsWithMargins fills a Rect with the row's bounds including margins and item offsets, so for that row its bottom is 213. Subtracting the width gives a top of 212, which is exactly the gap. With no margin the bounds end at 201 and the line goes from 200 to 201, the same pixels as today. I could add the bottom margin to child.bottom by hand, but that needs a cast of the layout params and would still be wrong if another decoration added its own bottom offset. In that case the bounds contain the sum, and the line lands at the lower end of it.

Those bounds are layout positions, and so is child.bottom, so neither follows a row that is shifted by translationY while an item animation runs. Adding the translation keeps the line under its row. I round it with roundToInt so that a one-pixel line stays on whole pixels instead of being smeared over two. At rest the translation is 0 and adds nothing.

For the "view all" row the choice is between painting a line and dropping the gap. Its missing line is deliberate, as the comment in the drawing loop says, so the gap is what should go. The view type test currently sits only in the drawing loop. I move it into one small function that both the drawing and the spacing ask, because a second copy of the condition could drift away from the first and bring the mismatch back. The view holder lookup is the one drawVertical already performs, and it works equally on the view passed to getItemOffsets.

This has a small visible effect: a vertical list containing that row becomes shorter by the divider width, and whatever follows the row sits flush against it. The row is probably the last one in its list, but that should be checked on screen. The branch for other orientations keeps setting outRect.right for every item, so those lists are spaced as before.

drawVertical runs on every frame of a scroll, so I keep one Rect as a field and refill it per row rather than allocating inside the loop. The constructor still takes only the colour, so the place in CheckOutPage that creates the decoration needs no change. The header comment and the comments on the width and the gap describe the old behaviour and have to be brought into line.

Tests should pin the spacing and the painting together. An ordinary row in a vertical list should get a bottom offset of at least 1 even at density 1, and the "view all" row should get 0. For a row with a bottom margin of 12, the painted rectangle should start 12 pixels below the view, and with a translationY of 30 it should start 30 pixels lower still. A row without margin or translation should be painted directly at its bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws thin divider lines between the rows of a RecyclerView and reserves space for them.
- * getItemOffsets adds a gap of dividerWidthPx below each item in a vertical list, or to the right
- * of each item otherwise. onDraw then paints a rectangle into that bottom gap, but only for
- * vertical lists, and skips the "view all" row. Both methods use isVerticalOrientation, so a list
- * whose layout manager is not a LinearLayoutManager gets right-hand gaps and no painted lines.
+ * getItemOffsets adds a gap of dividerWidthPx below each item in a vertical list, except the
+ * "view all" row, or to the right of each item otherwise. onDraw then paints a rectangle into that
+ * bottom gap, but only for vertical lists. Both methods use hasDivider to pick the rows of a
+ * vertical list, and isVerticalOrientation to recognise one, so a list whose layout manager is not
+ * a LinearLayoutManager gets right-hand gaps and no painted lines.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -14,14 +15,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.payment.checkout.utils.DensityUtils
+import kotlin.math.roundToInt
 
 class TapLinearItemDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * The pixel value is truncated by toInt, so a result of 1.5 becomes 1 and anything under 1
-     * becomes 0, which leaves no gap and nothing visible.
+     * The pixel value is truncated by toInt, so a result of 1.5 becomes 1. Anything under 1 is
+     * raised to 1, because a width of 0 would leave no gap and nothing visible.
      */
-    private val dividerWidthPx = DensityUtils.dpToPx(0.5f).toInt()
+    private val dividerWidthPx = DensityUtils.dpToPx(0.5f).toInt().coerceAtLeast(1)
+
+    /**
+     * Refilled for every row in drawVertical, so that drawing allocates no Rect per child.
+     */
+    private val rowBounds = Rect()
 
     private val dividerPaint by lazy {
         Paint().apply {
@@ -40,13 +47,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-            // The "view all" row is drawn without a divider
-            if (viewHolder.itemViewType == PaymentMethodAdapter.TYPE_PAYMENT_VIEW_ALL_CHANNEL) continue
-            // The rectangle covers exactly the bottom offset reserved in getItemOffsets, spanning
-            // the full parent width from x 0 to parent.width.
-            val top: Int = child.bottom
-            val bottom: Int = top + dividerWidthPx
+            if (!hasDivider(child, parent)) continue
+            // The bounds include the row's margins and item offsets, so they end where the gap
+            // reserved in getItemOffsets ends. The translation keeps the line attached to a row
+            // that an item animation is moving. The rectangle spans the full parent width from
+            // x 0 to parent.width.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val bottom: Int = rowBounds.bottom + child.translationY.roundToInt()
+            val top: Int = bottom - dividerWidthPx
             c.drawRect(
                 0F,
                 top.toFloat(),
@@ -65,12 +73,20 @@
     ) {
         val verticalOrientation = isVerticalOrientation(parent)
         if (verticalOrientation) {
-            // Every item gets this gap, including the "view all" row; only the painting is skipped
-            // for it.
-            outRect.bottom = dividerWidthPx
+            // A row that is drawn without a divider gets no gap either.
+            outRect.bottom = if (hasDivider(view, parent)) dividerWidthPx else 0
         } else {
             outRect.right = dividerWidthPx
         }
+    }
+
+    /**
+     * Decides for both the spacing and the drawing whether a row of a vertical list has a divider,
+     * so that the two always agree. Only the "view all" row goes without one.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(child).itemViewType !=
+                PaymentMethodAdapter.TYPE_PAYMENT_VIEW_ALL_CHANNEL
     }
 
     private fun isVerticalOrientation(recyclerView: RecyclerView): Boolean {
